The subtitle of the clue fee deduction table can show a date range that does not belong to the data. Once a range has been shown, a later update with a missing start or end date leaves the old range on screen, so new figures sit under the wrong period. Dates that arrive empty or blank are treated as real ones, giving a subtitle that ends in a bare "~" or half a range. The subtitle should always reflect the latest dates given: the full range when both are present, otherwise only "近30日数据：". Complete ranges must look as they do today.

The subtitle of this table has two legitimate states. Either it is the bare prefix "近30日数据：", which initView puts there at the start, or it is that prefix followed by a slash-separated range in ColorGray2, which setDate builds. The trouble is that setDate only knows how to move from the first state to the second. Nothing in it ever moves back, and its idea of a missing date is narrower than it should be.

The guard at the top of setDate returns as soon as start or end is null. The comment above it says the placeholder subtitle stays as it is, and that holds only while no range has been shown yet. After one successful call, what stays is not the placeholder but the previous range. So the comment describes the calls made before any range is shown, and the code is wrong for every later one that lacks a bound.

Two calls in a row show it. setDate("2024-01-01", "2024-01-30") gives "近30日数据：2024/01/01~2024/01/30". If the next call is setDate(null, "2024-02-29"), the present guard returns and the January range remains, although the caller has just said it does not have a full range. With the new lines the second call puts the subtitle back to "近30日数据：", which claims nothing about the period.

The second gap is in what counts as missing. Only null is caught, so an empty string goes on to the concatenation. setDate("", "") currently yields "近30日数据：~", eight characters with the lone tilde coloured as if it were a range. setDate("2024-01-01", "") yields "近30日数据：2024/01/01~", which reads like an open-ended period. Under the new lines both give the prefix alone, the same as null does.

The activity that owns this view passes the start and end dates straight from the bean it receives, without checking them first. Those values most likely come from a server response, so an absent or empty field is a plausible input and not a programming mistake. That makes the view the right place to decide what an incomplete range looks like, since it already makes that decision for null and already owns the wording of the subtitle.

I considered having the caller clear the subtitle before each load instead. That would need a new public method and would rely on every caller remembering the order of calls, while setDate already receives all it needs to decide. I also considered showing whichever single bound is known. The present code refuses a partial range when the other bound is null, and one date next to a label about the last thirty days is easy to misread, so I keep the rule that both bounds are required and simply apply it consistently.

Resetting means the bare prefix is written from two places, initView and setDate, and the same text also opens the full subtitle. The present code spells that literal out separately in initView and setDate, and then relies on it a third time through the hard-coded span start of 7. I turn the prefix into a constant and derive the span start from its length. The count of 7 is right today, so this fixes no visible fault, but once the reset has to reproduce the opening state exactly, a single definition is what guarantees that it does.

For the reset itself I add a small private method, showSubtitlePrefixOnly, and call it from both initView and the guard in setDate. It passes a plain String to setSecondTitle, exactly as initView does now, so the state after a reset is set in the same way as the state on opening. Since the plain text carries no span, I expect no leftover ColorGray2 from an earlier range, though how ComplexTableView stores its second title is worth a quick check.

The test for a missing bound becomes its own helper, isMissing, which is true for null and for a string that is empty after trimming. Trimming is used only for that test. A bound with real content goes into the range untouched apart from the existing replacement of "-" by "/", so I am not quietly changing how any complete range is rendered. The null check comes first in the expression, so trim is never called on null.

For complete input the outcome stays what it is now. With "2024-01-01" and "2024-01-30" the range is 21 characters, the whole subtitle is 28, and the span passed to highLightText runs from 7 to 28, because the prefix length evaluates to 7. The text, the colour and the bounds of the highlight match what the old expression produces. The signature of setDate is also unchanged, so the existing call in the activity compiles and behaves the same whenever both dates are there.

Two comments have to change along with the behaviour. The one in the guard about the placeholder staying is no longer how it works, and the description at the top of the file should say that the subtitle follows the most recent setDate call, because that is now something the owning controller can rely on. I leave the table rows out of this: setDate neither reads nor clears them, and a caller that reloads the rows is still expected to report the dates that go with them.

A test should pin down the sequence more than the single calls. It should set a full range, then call setDate with a null bound, and expect "近30日数据："; then do the same with an empty string and with a string of spaces, in the start position and in the end position. It should also set a second full range after a reset, to show that the view recovers, and check that the highlight of a full range starts right after the prefix and reaches the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the clue fee deduction screen: a top bar, a floating back icon and a ComplexTableView,
  * with both back controls and the header help icon reporting to a CluesFeeDeductionListener. The
- * owning controller fills the table through setTableData, sets the date range through setDate and
- * passes orientation changes to screenRotation.
+ * owning controller fills the table through setTableData, reports the date range through setDate and
+ * passes orientation changes to screenRotation. The subtitle follows the most recent setDate call:
+ * it shows the range of that call, or only its fixed prefix when the call had no complete range.
  */
 package com.melrilio.autotradercloud.datacenter.view;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CluesFeeDeductionView extends BaseView {
+
+    /**
+     * Opens the subtitle in every state. It stands alone while no complete date range is known and
+     * is directly followed by the range otherwise.
+     */
+    private static final String SUBTITLE_PREFIX = "近30日数据：";
 
     /**
      * May be null, in which case every click handler below does nothing.
@@ -72,8 +79,8 @@
                 }
             }
         });
-        // The subtitle starts as the prefix alone; setDate replaces it once both bounds are known.
-        mComplexTableView.setSecondTitle("近30日数据：");
+        // No range is known yet; setDate adds one once both bounds are there.
+        showSubtitlePrefixOnly();
     }
 
     /**
@@ -104,16 +111,41 @@
         mComplexTableView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the subtitle reflect the given date range, replacing whatever an earlier call has shown.
+     *
+     * @param start first day of the range, with "-" between its parts; may be null or blank
+     * @param end   last day of the range, with "-" between its parts; may be null or blank
+     */
     public void setDate(String start, String end) {
-        // If either bound is missing, the placeholder subtitle stays as it is.
-        if (start == null || end == null) {
+        // Without both bounds there is no range to show. The subtitle may still hold the range of an
+        // earlier call, which does not belong to the current data, so it goes back to the prefix.
+        if (isMissing(start) || isMissing(end)) {
+            showSubtitlePrefixOnly();
             return;
         }
-        String date = "近30日数据：" + start.replace("-", "/") + "~" + end.replace("-", "/");
-        // The prefix "近30日数据：" is 7 characters long, so the span from 7 to the end that is passed
-        // to highLightText covers only the slash-separated date range, shown in ColorGray2.
-        SpannableString spannableString = StringUtils.highLightText(date, mContext.getResources().getColor(R.color.ColorGray2), 7, date.length());
+        String date = SUBTITLE_PREFIX + start.replace("-", "/") + "~" + end.replace("-", "/");
+        // The span passed to highLightText starts right after the prefix and runs to the end, so it
+        // covers only the slash-separated date range, shown in ColorGray2.
+        SpannableString spannableString = StringUtils.highLightText(date,
+                mContext.getResources().getColor(R.color.ColorGray2),
+                SUBTITLE_PREFIX.length(), date.length());
         mComplexTableView.setSecondTitle(spannableString);
+    }
+
+    /**
+     * Puts the subtitle into the state it has when the screen opens: the prefix without any range.
+     */
+    private void showSubtitlePrefixOnly() {
+        mComplexTableView.setSecondTitle(SUBTITLE_PREFIX);
+    }
+
+    /**
+     * A bound counts as missing when it is null, empty or only whitespace, since none of these can
+     * form one side of a readable range.
+     */
+    private static boolean isMissing(String bound) {
+        return bound == null || bound.trim().isEmpty();
     }
 
     public interface CluesFeeDeductionListener{
